The script-answer checks only read the newest line logged for the JavaScript bridge, so they cannot tell a fresh answer from an older identical one. The signed-out logout case shows this: the setup's own logout has already logged the exact state-1 line, so the check passes even if the test's call answers nothing. The same blind spot means a call that answers twice goes unnoticed. The tests should be able to confirm that a given call produced exactly one script answer, and the logout and real-name cases should use that.

Today every script assertion goes through lastScript, which calls lastLine with the bridge's TAG. lastLine drains the main looper, fetches every ShadowLog item for the tag and returns the message of the last one. That is fine when the expected text can only come from the call under test. It is weak when an earlier step already logged the same text, or when the call logs more than one line.

The clearest case is logoutAnswersState0SignedInAndState1SignedOut. startGame ends with QuickInstance.doLogout() and idle(), and its own comment says that with nobody signed in this answers state 1. So before the test body runs, the newest bridge line is already "QuickSDKHandler.doLogoutCallback({state:1, message:'no account is signed in'})". The first assertion compares against exactly that string. If the test's doLogout logged nothing at all, lastScript would still return the setup's line and the test would pass. Under the current lines, a doLogout that stopped answering a signed-out player would not be caught here.

verifyRealNameAnswersTheAccountsState has a quieter form of the same gap. The two answers differ, false then true, so a silent second call would be caught. But neither check notices if verifyRealName answers twice, for example a stray extra callback followed by the expected one, because only the last line is read.

I want a way to mark the log before a call and then demand exactly one new bridge line after it. I could give lastLine an "expected count" argument or compare list sizes inline in each test, but a pair of small helpers reads better and keeps the looper draining in one place. scriptCount() drains the looper and returns how many bridge lines exist so far. onlyScriptSince(mark) drains again, asserts that the size is exactly mark + 1, and returns the line at index mark. Draining before counting matters: if a previous call posted its answer to the looper, taking the mark without idling would count that late answer as belonging to the next call. I deliberately avoid a lambda-taking helper so the test code stays in the same plain style as the rest of the file.

With the new lines, the signed-out logout case works like this. The mark is taken after startGame, so it already includes the setup's state-1 line. If doLogout answers once, the list grows by one and onlyScriptSince returns the new state-1 line, which the existing assertEquals compares as before. If doLogout answered nothing, the size would equal the mark, the "script lines since the mark" assertion would fail, and the problem would surface. After doLogin("m1") a fresh mark is taken, so the login answer is not counted against the second logout, which must then add exactly the "doLogoutCallback({state:0})" line.

For verifyRealName, the first mark is taken after doLogin("m1"), so the login callback is excluded; the call must then add exactly "QuickSDKHandler.doRealNameCallback(false)". After setRealName(true, 20) a new mark is taken, and the second call must add only the true answer. setRealName itself probably logs nothing to the bridge, but since the mark comes after it, that does not matter either way.

Nothing loosens: every expected string stays the same, and the checks only gain a count. lastScript and lastLine stay as they are for the tests where the newest line cannot be confused with an older one. The file's header comment says each test compares the newest evalString line; that becomes only partly true, so I extend it to mention the mark-based form. The logout test's Javadoc should also say why counting matters there, because the reason is not obvious without knowing what startGame already logged.

One edge to keep in mind is that ShadowLog.getLogsForTag probably returns an empty list rather than null when nothing was logged, which makes a mark of 0 work. The setup always logs at least the logout line anyway, so in these tests the mark is never zero.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the same order: build AppActivity, init the SDK, sign out, then drain the
  * main looper. It then calls one static QuickInstance entry and compares the newest evalString
- * line, or the newest User.TAG line for what reached the SDK. The teardown puts back the two
+ * line, or the newest User.TAG line for what reached the SDK. Where an older line could match as
+ * well, it marks the evalString lines first and demands exactly one new one. The teardown puts back the two
  * statics a test may change, Payment's paid answer and PRODUCT_CODE, so they do not leak into the
  * next test.
  */
@@ -78,6 +79,27 @@
         return lastLine(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /**
+     * Drains the looper and returns how many script lines evalString has logged so far, to mark
+     * where a call's answers start.
+     */
+    private static int scriptCount() {
+        idle();
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
+    /**
+     * Drains the looper and returns the one script line logged since the mark. It fails if the
+     * call answered nothing or more than once, which lastScript cannot tell apart from an older
+     * line that happens to match.
+     */
+    private static String onlyScriptSince(int mark) {
+        idle();
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        assertEquals("script lines since the mark", mark + 1, lines.size());
+        return lines.get(mark).msg;
+    }
+
     @Test
     public void initQuickSdkTellsTheScripts() {
         ApplicationManager.InitQuickSDK();
@@ -142,15 +164,18 @@
 
     /**
      * Signing out with no account answers state 1 with the SDK's message; with an account it
-     * answers state 0.
+     * answers state 0. The setup's own logout already logged the state 1 line, so each call must
+     * add exactly one new line.
      */
     @Test
     public void logoutAnswersState0SignedInAndState1SignedOut() {
+        int mark = scriptCount();
         QuickInstance.doLogout();
-        assertEquals("QuickSDKHandler.doLogoutCallback({state:1, message:'no account is signed in'})", lastScript());
-        QuickInstance.doLogin("m1");
+        assertEquals("QuickSDKHandler.doLogoutCallback({state:1, message:'no account is signed in'})", onlyScriptSince(mark));
+        QuickInstance.doLogin("m1");
+        mark = scriptCount();
         QuickInstance.doLogout();
-        assertEquals("QuickSDKHandler.doLogoutCallback({state:0})", lastScript());
+        assertEquals("QuickSDKHandler.doLogoutCallback({state:0})", onlyScriptSince(mark));
     }
 
     /**
@@ -186,11 +211,13 @@
     @Test
     public void verifyRealNameAnswersTheAccountsState() {
         QuickInstance.doLogin("m1");
+        int mark = scriptCount();
         QuickInstance.verifyRealName();
-        assertEquals("QuickSDKHandler.doRealNameCallback(false)", lastScript());
+        assertEquals("QuickSDKHandler.doRealNameCallback(false)", onlyScriptSince(mark));
         User.getInstance().setRealName(true, 20);
+        mark = scriptCount();
         QuickInstance.verifyRealName();
-        assertEquals("QuickSDKHandler.doRealNameCallback(true)", lastScript());
+        assertEquals("QuickSDKHandler.doRealNameCallback(true)", onlyScriptSince(mark));
     }
 
     /**
